Event sources registered through `initial`, `startup` and `add` have no way to deal with failure. If the observable errors, or the lambda throws before returning one, the reducer never gets a change for it. Features should be able to state which change a failed source becomes, so the reducer can move to an error state. Registrations that state nothing must behave as they do today.

The three event registrations, `initial`, `startup` and `add`, each take a lambda that returns an `Observable<out Change>` and pass it unchanged to the builder's `source`. Nothing on that path looks at the observable's terminal event. An `onError` therefore reaches the library as a raw `Throwable`, although a reducer only understands `Change` values. The library probably combines all sources into one stream, so one failing source may well stop the others too, but that still has to be checked against the library.

There are two ways to fail. Suppose a startup source emits `Loading` and then fails with an `IOException`. Today the builder's source delivers `Loading` followed by the error, and no change describes the failure. With a handler such as `{ Failed(it) }`, the source delivers `Loading`, then `Failed` holding the `IOException`, and then completes. In the second case the lambda itself throws an `IllegalStateException` before it returns an observable. Today that exception escapes from the lambda into whatever code called it. With the handler it becomes `Failed` holding the `IllegalStateException`.

I add an overload of each registration that takes `onError: (Throwable) -> Change` ahead of the source, so the source can still be a trailing lambda. I prefer overloads to an optional parameter on the present functions. Placed first, such a parameter would take over the position of a source passed in parentheses, and placed last, it would capture the trailing lambda. Swallowing errors inside the present functions is worse, because a broken source would look like one that merely finished. Only the feature knows which change stands for its failure, so the caller has to supply it.

The conversion lives in `add`, and the `initial` and `startup` overloads delegate to it, so the three cannot drift apart. `Observable.defer<Change>` covers the throwing lambda, because it runs the lambda on subscription and turns an ordinary exception into `onError`. It also gives an `Observable<Change>` from the `out Change` source, and `onErrorReturn` needs that type to accept the handler's result. One consequence is that a source registered with a handler is created at subscription, which I state in the comment. A failed source is not subscribed again: it emits the mapped change and completes. If the handler itself throws, the stream still ends in an error, which is right for a bug in the handler. Errors that RxJava treats as fatal and that the lambda throws are still rethrown by `defer`.

Tests should pin down a source that emits and then fails, a lambda that throws, and a healthy source whose handler is never called. Each of the three names deserves at least one failing case, since a wrong delegation would otherwise go unnoticed. The one-argument forms keep their signatures and bodies, so a test that their errors still pass through unmapped would guard present behaviour.

@@ -69,6 +69,14 @@
 
 fun <Change : Any> EventsBuilder<Change>.initial(source: () -> Observable<out Change>) = source(source)
 
+/** Like initial(source), but a failure of the source becomes the change that onError returns. */
+fun <Change : Any> EventsBuilder<Change>.initial(
+    onError: (Throwable) -> Change,
+    source: () -> Observable<out Change>,
+) {
+    add(onError, source)
+}
+
 fun <State : Any, Change : Any, Action : Any> KnotBuilder.ChangesBuilder<State, Change, Action>.next(
     state: State,
 ): ChangeResult<State, Action> = setState(state)
@@ -84,7 +92,27 @@
 
 fun <Change : Any> EventsBuilder<Change>.startup(source: () -> Observable<out Change>) = source(source)
 
+/** Like startup(source), but a failure of the source becomes the change that onError returns. */
+fun <Change : Any> EventsBuilder<Change>.startup(
+    onError: (Throwable) -> Change,
+    source: () -> Observable<out Change>,
+) {
+    add(onError, source)
+}
+
 fun <Change : Any> EventsBuilder<Change>.add(source: () -> Observable<out Change>) = source(source)
+
+/**
+ * Like add(source), but when the observable fails, or source throws instead of returning one, the
+ * reducer gets the change that onError returns and the source completes. It is not subscribed
+ * again. source runs on subscription, so that what it throws can be caught.
+ */
+fun <Change : Any> EventsBuilder<Change>.add(
+    onError: (Throwable) -> Change,
+    source: () -> Observable<out Change>,
+) {
+    add { Observable.defer<Change> { source() }.onErrorReturn { error -> onError(error) } }
+}
 
 /**
  * A null action returns this same result unchanged; otherwise the action is added with Effect's
